The browser login tests can pass even when the app hands over to the wrong screen. Some intents taken from one activity are fed into the next without checking where they were addressed, and the browser launches are judged only by their page, or not at all. Every such hand-over should be verified, so that a misrouted login fails at the broken step instead of going unnoticed.

The weakness is that the test itself does the routing the app is supposed to do. After the tap, `authorization` is whatever intent the login screen starts, and it goes straight into `Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization)`. The class is named by the test, so the manager is built whether or not the intent is addressed to it. The comment there claims the intent is the one the manager receives, but no assertion backs that. The same happens on the way back: `manager.newIntent(nextStarted(received)).resume()` pushes the receiver's intent into the existing manager without looking at its target.

Suppose the receiver starts an intent whose component is `LoginActivity` and whose data is the redirect. On a device the manager never sees it. Under the present lines the test delivers it to the manager anyway, which most likely works from the data alone and still starts `PostLoginActivity`, so the test passes. With the new lines, `forwarded.component?.className` is the login activity's name where the manager's name is expected, and the test fails right there. When the receiver addresses the manager correctly, both values are the manager's class name and the flow continues as it does now.

I also compare the forwarded data with `redirect.data`. A receiver that reaches the right activity but drops the redirect would leave the manager without a result, and today that would probably surface only as a confusing failure at the later `PostLoginActivity` step. Comparing strings matches how the browser page is already compared with the rebuilt request, and it gives a readable message. The one assumption is that the receiver passes the redirect on unchanged; I expect that, since the manager has to read the answer from it, but it should be confirmed against the receiver.

The browser launches have a smaller version of the same gap. The manager's `browser` intent is compared by address only, and in the other test the page is taken from `nextStarted(login).data!!`, so any intent carrying an address would do, even one that opens no page. Requiring `Intent.ACTION_VIEW` in both places pins down that a page is really being opened. An intent with the same address but `Intent.ACTION_SEND` passes these steps now and fails them afterwards. I do not check a browser package or component, because which browser is picked is not what these tests are about.

I considered letting Robolectric build the activity from the intent's own component, but naming the class and asserting the component beside it is how the `PostLoginActivity` step already works, and it keeps the controllers typed. Each intent has to be held in a local before it is checked, because calling `nextStarted` a second time would probably consume another start. The order of steps stays the same, every existing assertion remains, and no new import is needed. Both tests should keep passing against a correctly routed app.

@@ -52,11 +52,14 @@
         val login = AppDriver.openLogin("BE", LoginActivity::class.java)
 
         login.tap(R.id.view_login_login)
-        // The intent LoginActivity starts is the one AuthorizationManagementActivity receives.
+        // buildActivity creates the class it is given, wherever the intent points, so the target of
+        // the intent LoginActivity starts is checked before the manager receives it.
         val authorization = nextStarted(login)
+        assertEquals(AuthorizationManagementActivity::class.java.name, authorization.component?.className)
         // Setting up the manager with that intent makes it open the browser.
         val manager = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, authorization).setup()
         val browser = nextStarted(manager.get())
+        assertEquals(Intent.ACTION_VIEW, browser.action)
         val page = AuthorizationRequest.jsonDeserialize(authorization.getStringExtra("authRequest")!!).toUri()
         // The browser was opened on exactly the page rebuilt from the serialized authorization
         // request.
@@ -71,9 +74,13 @@
         val receiver = app.packageManager.resolveActivity(redirect, 0)!!.activityInfo.name
         assertEquals(KafUriReceiverActivity::class.java.name, receiver)
         val received = Robolectric.buildActivity(KafUriReceiverActivity::class.java, redirect).setup().get()
-        // The receiver forwards the result to the manager, which gets it as a new intent and
-        // handles it on resume.
-        manager.newIntent(nextStarted(received)).resume()
+        // The receiver must address the manager itself and pass the whole redirect on; newIntent
+        // below would deliver an intent meant for any other activity just as well.
+        val forwarded = nextStarted(received)
+        assertEquals(AuthorizationManagementActivity::class.java.name, forwarded.component?.className)
+        assertEquals(redirect.data.toString(), forwarded.data.toString())
+        // The manager gets the result as a new intent and handles it on resume.
+        manager.newIntent(forwarded).resume()
         val completion = nextStarted(manager.get())
         // On completion the manager starts PostLoginActivity.
         assertEquals(PostLoginActivity::class.java.name, completion.component?.className)
@@ -92,7 +99,10 @@
 
         login.tap(R.id.view_login_login)
         // For MitID the login screen starts the browser directly on the identification page.
-        val page = nextStarted(login).data!!
+        val browser = nextStarted(login)
+        // An address alone does not open a page; the intent has to ask for it to be viewed.
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val page = browser.data!!
         val fields = mapOf("process_id" to page.getQueryParameter("process_id")!!)
         val back = Intent(Intent.ACTION_VIEW, Uri.parse(browserLogin("https://${page.host}${page.path}", fields, "mads.hansen", "Spil-2025")))
             .addCategory(Intent.CATEGORY_BROWSABLE)
